When a collection load fails, the screen keeps any non-empty list and says in a toast that the current list was retained. It does so even if that list was loaded for a different kind than the one requested, so entries of one collection can stay on screen as if they belonged to another, with the wrong count. A failed load should keep only a list of the kind that was asked for. A list known to come from another kind should go, its count should fall to zero, and the retry empty state should appear instead of the toast.

The failure branch decides everything on one question: is `activity.items` non-empty? If it is, the toast "刷新失败，已保留当前列表" appears and the list stays. That is right for a refresh, where the rows already shown answer the same question as the failed request. It is wrong when the request was for a different kind, because the rows then answer an older question. The cause is that a success stores the resources, hands them to the adapter and writes the count, but records nowhere which kind they were loaded for.

Each runnable is built with the kind and request id of its own load, so one activity can serve several kinds over its life. Whether the activity empties its items when the kind changes still has to be checked. If it does, this change is mostly a safeguard; if it does not, the wrong rows stay up. Either way the decision to retain a list is made here, and it should not depend on someone else having cleared it first.

Take three resources loaded for a kind "favorite", followed by a failed load for "download" with those items still in place. Under the present lines `activity.items.isNotEmpty()` is true, so the toast claims the current list was kept and the label still reads "3 首". Under the new lines the recorded kind is "favorite" while `requestedKind` is "download", so the items and adapter data become empty, the label reads "0 首", and the same check now goes to the branch for no items. If the failed load is for "favorite" instead, the kinds match, the three rows and "3 首" stay, and the toast appears as before.

The record has to outlive a single runnable, since the success and the later failure are separate instances. A field here would be lost, and `lastLoadedKind` sounds suitable but is probably used by the activity for its own purposes, so I leave it alone. I put the kind in the tag of `rvCollection`. It sits on the view that shows the rows, and it goes away with that view, so a recreated screen starts without a stale value. I still have to check that nothing else uses that tag.

A missing tag needs a deliberate answer. If the items reached the activity by some other route, I do not know their kind, and throwing them away would be a new fault. So only a tag that is a string and differs from `requestedKind` counts as another kind; a null or a tag of some other type leaves the present behaviour as it is. This also covers a first load that fails before any success has set the tag.

Items, adapter data, count and tag must change together, otherwise the label or the recorded kind can disagree with the rows. I therefore put those assignments in one private helper, which the success path calls with the loaded resources and the failure path calls with an empty list. Dropping the foreign list before the existing `isNotEmpty()` check means the retry handling needs no second copy: with no items, the branch that ends in "重试" runs, and by the header comment it also sets `loadFailed`. That header comment needs correcting too, because it promises to keep any non-empty list.

Tests should pin down a success for one kind followed by a failure for another, expecting empty items, "0 首", the retry form and no toast. A success and failure for the same kind should keep the rows and show the toast. A third case should start with items and no tag and expect them to survive a failure. One consequence is accepted: after a foreign list is dropped, going back to the first kind has nothing to fall back on until a load succeeds.

@@ -3,8 +3,9 @@
  * result still belongs to the current request. A success replaces the activity's items and adapter
  * data and updates the count label. It also shows or hides the list, the header, the empty state
  * and the download note depending on whether the list is empty, and resets the empty-state texts.
- * A failure keeps a non-empty list and only shows a toast. With no items, it shows the empty state
- * in its retry form and sets loadFailed, which CollectionEmptyActionListener reads.
+ * A failure keeps a non-empty list and only shows a toast, unless that list is known to have been
+ * loaded for another kind, in which case it is dropped first. With no items, it shows the empty
+ * state in its retry form and sets loadFailed, which CollectionEmptyActionListener reads.
  */
 package app.collection
 
@@ -30,10 +31,7 @@
                 val resources = result.value as List<ContentResource>
                 // Clearing loadFailed makes the empty action navigate home instead of retrying.
                 activity.loadFailed = false
-                activity.items = resources
-                activity.adapter.setData(resources)
-                // Count label, e.g. three resources give "3 首".
-                activity.mViewDataBinding.collectionCount.text = "${resources.size} 首"
+                replaceItems(resources)
                 activity.mViewDataBinding.rvCollection.visibility = if (resources.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.mViewDataBinding.collectionContentHeader.visibility = if (resources.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.mViewDataBinding.collectionEmptyState.visibility = if (resources.isEmpty()) View.VISIBLE else View.GONE
@@ -45,7 +43,12 @@
                 activity.mViewDataBinding.collectionEmptyAction.text = "去发现铃声"
             }
             is Result.Failure -> {
-                // On failure, a list that is already shown stays unchanged and loadFailed is left
+                // Rows of another kind must not pass for the requested one, so they go first and
+                // the empty state below takes their place.
+                if (holdsOtherKind()) {
+                    replaceItems(emptyList())
+                }
+                // Otherwise a list that is already shown stays unchanged and loadFailed is left
                 // as it was.
                 if (activity.items.isNotEmpty()) {
                     Toast.makeText(activity, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show()
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    // Replaces the items, the adapter data and the count label together, and records the kind that
+    // the items belong to.
+    private fun replaceItems(resources: List<ContentResource>) {
+        activity.items = resources
+        activity.adapter.setData(resources)
+        // The tag outlives this runnable, so a later failure can tell whose rows are in the list.
+        activity.mViewDataBinding.rvCollection.tag = requestedKind
+        // Count label, e.g. three resources give "3 首".
+        activity.mViewDataBinding.collectionCount.text = "${resources.size} 首"
+    }
+
+    // True only if the items are known to come from another kind. Without a recorded kind the
+    // answer is false, so items of unknown origin are kept.
+    private fun holdsOtherKind(): Boolean {
+        val loadedKind = activity.mViewDataBinding.rvCollection.tag as? String
+        return loadedKind != null && loadedKind != requestedKind
+    }
 }
